The "see more" keyboard screen crashes when it opens with an incomplete theme list: a missing alTheme extra or one with fewer than two entries. It also crashes when the category is empty. In those cases it should show an empty grid or an empty header instead.

In onCreate the alTheme extra is parsed with Gson into an ArrayList array. The result goes straight into setupGrid as data[0] and data[1]. Gson returns null for a null or empty JSON string, so a missing extra ends in a NullPointerException at data[0]. A one-element array such as [["a","b"]] ends in an ArrayIndexOutOfBoundsException at data[1]. The comment above the parse even admits this. The header has the same kind of problem. It takes typeSeeAll.substring(0, 1), and its comment says that throws for an empty type; it also throws a NullPointerException when the type extra is absent.

I want both cases to degrade, not kill the activity. For the grid I start from two empty ArrayLists. I replace them with data[0] and data[1] only when data is non-null, has at least two elements, and both of those elements are non-null. setupGrid then always receives real lists, and an unusable payload shows an empty grid. Assigning the raw ArrayList elements to ArrayList<String> matches how the current call already passes them, so the adapter sees the same types as today. For the header I set word to an empty string. I do the first-letter capitalisation only when typeSeeAll is non-null and non-empty. The tvHeader.setText call stays as it is.

I could catch the exceptions around the whole block instead. That would also swallow unrelated failures and hide the intent. Explicit checks mirror the two failure modes the comments already name, and both comments need rewording so they stop describing a crash. Malformed JSON still throws from Gson as before, and a null type is still handed to setupGrid unchanged. I leave both alone.

Some examples. With alTheme [["a","b"],["a_demo","b_demo"]] and type "fancy", the grid gets [a, b] and [a_demo, b_demo] and the header reads "Fancy", same as today. With alTheme [["a","b"]], the current code throws at data[1]. The new code shows an empty grid. With type "", the current code throws at substring(0, 1). The new code sets the header to "". A test should launch the activity with these extras and check that it reaches the created state with the expected header text and item count.

@@ -49,8 +49,8 @@
     super.onCreate(savedInstanceState);
 
     // Parsing as an array of lists means that, for example, [[a, b], [a_demo, b_demo]] yields
-    // data[0] = [a, b] and data[1] = [a_demo, b_demo]; fewer than two elements would fail at
-    // data[1].
+    // data[0] = [a, b] and data[1] = [a_demo, b_demo]; a missing extra or fewer than two
+    // elements leaves the grid empty instead of failing.
     java.lang.reflect.Type listArrayType = new TypeToken<ArrayList<?>[]>() {}.getType();
 
     String typeSeeAll = getIntent().getExtras().getString("type");
@@ -58,14 +58,22 @@
 
     ArrayList[] data = new Gson().fromJson(theme, listArrayType);
 
+    ArrayList<String> names = new ArrayList<>();
+    ArrayList<String> demoNames = new ArrayList<>();
+    if (data != null && data.length >= 2 && data[0] != null && data[1] != null) {
+        names = data[0];
+        demoNames = data[1];
+    }
 
-    setupGrid(data[0], data[1],typeSeeAll  );
-    // Capitalises the category, so fancy becomes Fancy; an empty type would make substring(0, 1)
-    // throw.
-    String char1 = typeSeeAll.substring(0, 1);
-    String wordWithoutFirstChar = typeSeeAll.substring(1, typeSeeAll.length());
-
-    String word = char1.toUpperCase() + wordWithoutFirstChar;
+    setupGrid(names, demoNames, typeSeeAll  );
+    // Capitalises the category, so fancy becomes Fancy; a missing or empty type leaves the
+    // header empty.
+    String word = "";
+    if (typeSeeAll != null && !typeSeeAll.isEmpty()) {
+        String char1 = typeSeeAll.substring(0, 1);
+        String wordWithoutFirstChar = typeSeeAll.substring(1, typeSeeAll.length());
+        word = char1.toUpperCase() + wordWithoutFirstChar;
+    }
 
     binding.tvHeader.setText(word);
 
